When the server refuses a call, its own "message" never reaches the user callback. For a non-2xx answer the body is not read at all, and users only see "Server error" plus the code. For a 2xx answer whose payload does not parse, any message already read is dropped for "Respon server tidak valid". Failures should carry the server's message when it sends one, and keep today's texts otherwise.

Today `parseResponse` only reads the body when the status is `Success`. For a non-2xx answer it returns an empty `ParsedResult`, so `parsed.message` is always null there. `onResponse` then ignores `parsed.message` on the failure branch anyway. It posts either "Respon server tidak valid" or "Server error " + the code. So the message extracted from a JSON object, which `ParsedResult` documents as "passed to the user callback", is only passed when the call succeeds. That is exactly the case where it is least needed. The user callback is the only place that learns about a failure, and it gets a generic text even when the server explained itself.

Two cases show the gap. Take a 401 with body {"message":"Sesi berakhir"}. Now the callback gets Fail and "Server error 401". With the fix it gets Fail and "Sesi berakhir". Take a 200 with {"message":"Data kosong","data":null} for an array return type. The unwrap to "data" leaves a null element, Gson returns null, and `success` is false. Now the callback gets "Respon server tidak valid", although "Data kosong" was already parsed. With the fix it gets "Data kosong". A 200 that parses correctly behaves exactly as before.

I keep the split between parsing and delivery. `parseResponse` reads the body and picks out the message whatever the status is. It still converts into the return type only when the status is `Success`, so an error body is never taken for a payload. `onResponse` uses `parsed.message` when it is non-null and falls back to the two existing texts otherwise. I considered reading the error body directly in `onResponse`. But the message extraction already lives in `parseResponse`, and `StringCallbackHandler` overrides that method. Keeping the reading there lets a subclass decide what to do with non-2xx bodies. `StringCallbackHandler` probably still checks the status itself, so its behaviour should not change. That still has to be checked.

Some edge cases need care. A non-2xx body that is not JSON, such as an HTML error page, makes `JsonParser` throw. The existing catch logs it, `message` stays null, and the "Server error " + code text is used as before. An empty body parses to a JSON null, which is not an object, so there is again no message. A "message" that is not a primitive, such as a nested object or JSON null, is still ignored because of the `JsonPrimitive` check. `response.body().close()` still runs after parsing, so reading the body in the failure case leaves no connection open. The transport failure path in `onFailure` is untouched. The javadoc of `parseResponse` needs to say that for a failed status only the message is read.

A test should cover several cases. A 2xx answer with a valid payload must deliver Success with body and message as before. A 2xx answer with an unparseable payload and a message must deliver Fail with that message. A non-2xx JSON answer with a message must deliver Fail with the message. A non-2xx answer with a plain-text body must still deliver "Server error " followed by the code.

@@ -99,12 +99,12 @@
 
     /**
      * Parses the body into the return type. For an array type, a JSON object holding the array
-     * in "data" is unwrapped.
+     * in "data" is unwrapped. For a failed status only the server's message is read.
      */
     @NonNull
     protected ParsedResult<R> parseResponse(@NonNull ResultStatus status, @Nullable Response response) {
         ParsedResult<R> parsedResult = new ParsedResult<>();
-        if (status == ResultStatus.Success && response != null) {
+        if (response != null) {
             try {
                 String text = response.body().string();
                 Logger.logDebug("Net", text);
@@ -112,11 +112,13 @@
                 if (json.isJsonObject() && json.getAsJsonObject().get("message") instanceof JsonPrimitive) {
                     parsedResult.message = json.getAsJsonObject().get("message").getAsString();
                 }
-                if (request.returnType.isArray() && json.isJsonObject()) {
-                    json = json.getAsJsonObject().get("data");
+                if (status == ResultStatus.Success) {
+                    if (request.returnType.isArray() && json.isJsonObject()) {
+                        json = json.getAsJsonObject().get("data");
+                    }
+                    parsedResult.body = new Gson().fromJson(json, request.returnType);
+                    parsedResult.success = parsedResult.body != null;
                 }
-                parsedResult.body = new Gson().fromJson(json, request.returnType);
-                parsedResult.success = parsedResult.body != null;
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -138,8 +140,12 @@
         if (parsed.success) {
             post(ResultStatus.Success, parsed.body, parsed.message);
         } else {
-            post(ResultStatus.Fail, null, status == ResultStatus.Success
-                    ? "Respon server tidak valid" : "Server error " + response.code());
+            String message = parsed.message;
+            if (message == null) {
+                message = status == ResultStatus.Success
+                        ? "Respon server tidak valid" : "Server error " + response.code();
+            }
+            post(ResultStatus.Fail, null, message);
         }
     }
 }
